The migration tool has no safe way to ask whether a docbase still needs migrating. Running it always migrates when the module says the docbase is not yet migrated. It should also be possible to connect, report the migration state and change nothing.

Argument parsing also needs fixing. A flag given as the last argument with no value makes the tool fail with an unhandled exception instead of a message. A value that looks like a flag, such as a password starting with a dash, is read a second time as a flag.

The usage text should mention the new check option.

Today main walks theArgs and, for each of the four known flags, reads theArgs[i+1] as the value. The loop counter only moves forward by one, so the value is visited again on the next pass and compared against the flag names. Two problems follow from this. First, when a flag is the last argument, theArgs[i+1] is out of range. The resulting ArrayIndexOutOfBoundsException is not a DfException, so the catch block does not handle it and main ends with a stack trace instead of the usage message. Second, a value that happens to equal a flag name is read as that flag too.

The larger gap is in what the tool can do. It has only one action: connect, ask the module whether it has migrated, and call migrate if it has not. The hasMigrated answer is already available, but nobody can get it without also accepting the migration. An operator checking several docbases before a maintenance window has no read-only option. I want a -check flag that takes no value. It connects, gets the module the same way and prints the migration state. When the module says the docbase has not migrated, it returns before migrate instead of calling it.

For parsing, I do not want to rewrite the existing if/else chain. Its branches are correct once they are only reached for a flag that really has a value. So I will put three steps in front of the chain. -check is recognised and sets aCheckOnly. Anything that is not one of the value flags is skipped, which keeps today's behaviour of silently ignoring stray arguments. For a value flag with nothing after it, the tool prints which parameter has no value, followed by the usage text, and returns. After the chain, the counter advances once more so the consumed value is never read as a flag. A small static helper, isValueFlag, names the four value flags in one place so the guard stays readable.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would stop the crash, but it could not say which flag lacked a value. It would also leave the double reading of values in place. The up-front length check is just as short and gives a precise message.

The usage string is now needed in two messages, so it becomes a constant, USAGE. The missing-parameter message is built as "Some required parameter is missing. " followed by USAGE. Apart from the new trailing " [-check]", which is the point, its wording is exactly what it prints today. The rule that a repeated flag keeps its last value still holds, because each branch simply overwrites its variable. Matching stays exact and case-sensitive. The comment above the loop is rewritten to say that values are consumed and that -check takes none.

In check mode the connection and module creation are unchanged. The module is still created with theSession.getSessionManager() after the session is opened, so the ordering comment stays true. Right after "Connected to", I print a line saying the run is in check mode and will not change the docbase, so the operator can see from the output which mode ran. If hasMigrated is true, the existing "This docbase has been migrated. No action is needed" message and return apply in both modes. That answer is already the right report for a check. If it is false and aCheckOnly is set, a new message says the docbase has not been migrated and that running without -check will migrate it. Then main returns, so neither migrate nor "Done!" is reached.

Edge cases follow from the consume rule. If -check appears right after a value flag, as in "-docbase -check", it becomes the docbase name. That is consistent: whatever follows a value flag is its value. A password beginning with a dash now works for the same reason. A -check given twice is harmless. The domain handling is unchanged: a null or empty domain still leaves the login info without one.

Take the arguments -docbase repo -username. Today i reaches 2, theArgs[3] is read, and main throws ArrayIndexOutOfBoundsException. With the new lines, isValueFlag("-username") is true and 2 + 1 >= 3. The tool prints "The parameter -username has no value. The usage is com.seldevia.xforms.utils.MigrateTemplatesToD6 -docbase <docbaseName> -username <userName> -password <password> -domain <domain> [-check]" and returns without connecting.

Now take -docbase repo -username admin -password -domain. Today aPassword becomes "-domain". Then i reaches 5, sees "-domain" as a flag and reads theArgs[6], which throws again. With the new lines, "-domain" is consumed as the password and the loop ends with aDomain still null. The required-parameter check passes, and the tool connects as admin with that password and no domain.

Callers that pass a well-formed argument array, such as the existing test calling MigrateTemplatesToD6.main(args), get the same parsing and the same migration path as before. Tests should pin down several cases: a trailing value flag prints the "has no value" message rather than throwing; a dash-prefixed password is taken literally; the missing-parameter message now ends with " [-check]"; and with -check on an unmigrated docbase, migrate is never called and "Done!" is not printed. The last case probably needs a stubbed module, which the existing test setup still has to be checked for.

@@ -2,7 +2,9 @@
  * Connects to a docbase with credentials taken from command-line flags and runs the forms D6
  * migration module unless the module reports the docbase as already migrated. main reads -docbase,
  * -username, -password and -domain, and stops with a usage message when any of the first three is
- * absent. It then opens a session and obtains the module through the same local client, passing
+ * absent, or with a message naming the flag when a flag that needs a value is the last argument.
+ * The -check flag asks only for the migration state: the module is consulted but migrate is never
+ * called. It then opens a session and obtains the module through the same local client, passing
  * that session's manager. A DfException at any step is reported by printing its message.
  */
 package com.seldevia.xforms.utils;
@@ -20,6 +22,18 @@
  */
 public class MigrateTemplatesToD6
 {
+    /** Usage text printed when the command line cannot be used. */
+    private static final String USAGE = "The usage is com.seldevia.xforms.utils.MigrateTemplatesToD6 -docbase <docbaseName> -username <userName> -password <password> -domain <domain> [-check]";
+
+    /**
+     * Tells whether the given argument is a flag that takes the next argument as its value.
+     */
+    private static boolean isValueFlag(String theArg)
+    {
+        return theArg.equals("-docbase") || theArg.equals("-username")
+            || theArg.equals("-password") || theArg.equals("-domain");
+    }
+
     public static void main(String[] theArgs)
     {
         try
@@ -28,10 +42,27 @@
             String aUserName = null;
             String aPassword = null;
             String aDomain = null;
-            // Each flag takes the argument after it as its value; flags match exactly and
-            // case-sensitively, and a repeated flag keeps its last value.
+            boolean aCheckOnly = false;
+            // Each value flag takes the argument after it as its value, and that argument is
+            // skipped rather than read as a flag; flags match exactly and case-sensitively, and a
+            // repeated flag keeps its last value. -check takes no value, and any other argument
+            // is ignored.
             for (int i=0; i < theArgs.length; i++)
             {
+                if (theArgs[i].equals("-check"))
+                {
+                    aCheckOnly = true;
+                    continue;
+                }
+                if (!isValueFlag(theArgs[i]))
+                {
+                    continue;
+                }
+                if (i + 1 >= theArgs.length)
+                {
+                    System.out.println("The parameter " + theArgs[i] + " has no value.  " + USAGE);
+                    return;
+                }
                 if (theArgs[i].equals("-docbase"))
                 {
                     aDocbase = theArgs[i+1];
@@ -48,11 +79,13 @@
                 {
                     aDomain = theArgs[i+1];
                 }
+                // The value has been consumed, so it is not read as a flag on the next pass.
+                i++;
             }
             
             if (aDocbase == null || aUserName == null || aPassword == null)
             {
-                System.out.println("Some required parameter is missing.  The usage is com.seldevia.xforms.utils.MigrateTemplatesToD6 -docbase <docbaseName> -username <userName> -password <password> -domain <domain>");
+                System.out.println("Some required parameter is missing.  " + USAGE);
                 return;
             }
                
@@ -68,6 +101,10 @@
 
             IDfSession theSession = aLocalclient.newSession(aDocbase, aLoginInfo);
             System.out.println("Connected to " + aDocbase);
+            if (aCheckOnly)
+            {
+                System.out.println("Running in check mode; the docbase will not be changed");
+            }
             
             // getSessionManager needs the session opened above, so the session must be created
             // before the module.
@@ -78,6 +115,13 @@
             if (aModule.hasMigrated() == true)
             {
                 System.out.println("This docbase has been migrated.  No action is needed");
+                return;
+            }
+
+            // In check mode the state has been reported and migrate must not run.
+            if (aCheckOnly)
+            {
+                System.out.println("This docbase has not been migrated.  Run without -check to migrate it");
                 return;
             }
 
